The product detail pager is built once from a fixed list of products. When the screen behind it loads more products, for example the next page of a product list, there is no way to extend the pager. The only option is to build a new adapter, which throws away the pages already created and the user's place in them. The pager should accept extra products at the end while the pages already shown stay as they are. Callers should also be able to ask which product belongs to a given page, without reaching into the list they passed in.

Today the adapter keeps the list handed to its constructor in `datas`. `getItemCount` reports its size, treating null as zero pages, and `createFragment` builds a `ProductDetailOnLineFragment` from `datas.get(position)`. Nothing after construction can change what the pager shows. A caller that fetches more products has to create a new `ProductOnLineFragmentAdapter` and set it on the ViewPager2. That recreates every page fragment and resets the current item.

The simplest way to extend the pager is to append. `FragmentStateAdapter` identifies pages by item id, and without overrides the id is the position. `containsItem` then only checks that the id is non-negative and below the item count. So when products go only at the end, every existing page keeps its id. The "f" + position tag that `getCurrentFragment` relies on still points at the same fragment. A `notifyItemRangeInserted(start, count)` call tells the pager exactly which new positions exist. Replacing or reordering the list would be a different matter. Position ids would then attach old fragments to new products, and fixing that needs stable ids derived from `ProductData`. I don't want to depend on fields of that class here, so I keep the feature to appending.

The new public method is `addDatas(List<ProductData>)`. It builds a fresh `ArrayList` from the current `datas`, if any, followed by the new products, and stores that as `datas`. I copy instead of calling `addAll` on the stored list for two reasons. The constructor accepts any `List`, and callers probably pass lists like the result of `Arrays.asList` or an unmodifiable view, which would throw on `addAll`. Mutating the caller's list in place would also change data the caller still holds, a side effect the constructor never had. The start position comes from `getItemCount()`, which already treats a null list as zero, so a pager created with null can be filled later too. A null or empty argument returns early without notifying, so no zero-length insert is dispatched.

The second public method, `getItemData(int)`, returns the product at a position, or null when the list is null or the position is negative or not below the size. It gives callers the product for the current page, for example when handling a page-change callback. They no longer need to keep their own list in step with the adapter, which matters now that the adapter's list can grow on its own copy. Returning null for an out-of-range position fits how `getCurrentFragment` already reports "nothing there" with null.

Two examples. The adapter holds three products and `addDatas` receives two more. Today there is no such call, and the pager stays at three pages. With the change, `datas` becomes a new five-element list, `getItemCount` returns 5, and `notifyItemRangeInserted(3, 2)` creates pages at positions 3 and 4 with tags "f3" and "f4" when they are first shown. The fragments at positions 0 to 2 are untouched. In the second example the adapter was built with a null list, so it shows zero pages, and it then receives two products. The call notifies `notifyItemRangeInserted(0, 2)`, and `getItemData(1)` returns the second product, while `getItemData(2)` returns null.

`createFragment` and `getCurrentFragment` need no changes. They read `datas` at call time, so they see the grown list automatically. The class comment says there is one page per entry in `datas`, which remains true. I extend it to say that products can be appended later. The change needs one new import, `java.util.ArrayList`.

A test should pin down several things. Appending keeps the earlier item ids and fragments and raises the count by the appended size. An empty or null argument changes nothing and triggers no notification. The caller's original list is unchanged after appending, even when it is unmodifiable. `getItemData` returns null at -1 and at the item count, and the right product inside the range.

@@ -9,11 +9,13 @@
 import com.lorranex.common.model.ProductData;
 import com.lorranex.online.product.detail.fragment.ProductDetailOnLineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewPager2 adapter with one product detail page per entry in datas; an existing page fragment is
- * reused when one can be found.
+ * reused when one can be found. More products can be appended later without rebuilding the pages
+ * already shown.
  */
 public class ProductOnLineFragmentAdapter extends FragmentStateAdapter {
     private List<ProductData> datas;
@@ -45,6 +47,25 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Appends more products after the existing pages, e.g. when the next page of a product list
+     * has been loaded. The list passed to the constructor is copied, not modified.
+     */
+    public void addDatas(List<ProductData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProductData> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        datas = merged;
+        // Existing positions keep their ids, so only the new pages are created.
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
     public Fragment getCurrentFragment(int position) {
         if (fragmentActivity != null) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -60,4 +81,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the product shown at position, or null when the position is outside the pages.
+     */
+    public ProductData getItemData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
